The list of the user's transcriptions on the transcribe screen is one flat run of every loaded job, whatever it came from. Someone with many link jobs who wants one scanned piece has to scroll past all the rest. Let the user narrow the list to a single source and return to the full list just as easily. The choice should survive list refreshes and the loading of further pages, and should never leave the user stuck on an empty list. A newly submitted job must not be hidden by an earlier choice. Lists with only one source should look as they do today.

Today renderJobs clears lower, and when jobs is not empty it adds the transcribe_yours section header and then one row for each entry of activity.jobs. There is no selection step between the field and the loop. The only thing that decides whether a job gets a row is whether it is loaded.

That is fine for a handful of jobs and tiresome for a long history. The screen accepts links, files and scanned pages, and these all end up in the same list. A user looking for one scan among many links has nothing to narrow the list with, although each job already carries its source.

I want a small row of chips under the section header, one for each source that occurs in the loaded jobs. Tapping a chip limits the list to that source, and tapping the selected chip again shows everything. This toggle avoids an extra chip for all sources, which would need a new string resource. The chip labels and icons come from TranscribeViews.sourceLabel and TranscribeViews.sourceIcon, so no new text is needed at all.

The choice belongs in a field next to the other shared state, because renderJobs rebuilds the list from such fields. The result handler calls renderJobs whenever new data arrives, so a field that it reads survives a refresh without any work in the handler. I call it sourceFilter, and null means that all jobs are shown.

The alternative is to filter jobs itself, and I reject it. The field holds what has been loaded, and the code that handles further pages probably appends to it. Dropping entries there would lose data that the user gets back by clearing the filter. A visibleJobs function that derives the subset leaves jobs complete, and the loop simply iterates over that subset.

Take five loaded jobs, three from links of one platform and two scans, with nextCursor null. The present lines produce the header and five rows. Under the new lines the same data with no filter gives the header, two chips and five rows. After a tap on the scan chip, visibleJobs returns two jobs and two rows are built, in the same order as before.

Paging needs more care. Suppose the filter is set to scans, and a refresh leaves five loaded jobs that are all links, with nextCursor set to 40. There is no scan to show yet, but an unloaded page may hold one, so the filter stays. The chip row contains the link source and also the selected scan source, because I add sourceFilter to the sources before calling distinct. The user can therefore always tap the selected chip to get out.

If nextCursor is null in that same situation, no further page can bring a scan. Keeping the filter would then leave a header, some chips and no rows. So renderJobs resets sourceFilter to null when there is no next page and no loaded job has the chosen source, and all five rows appear. The check comes before the isEmpty branch, so a completely empty list without a further page also forgets the filter.

The condition for showing the chips follows from the same cases. With one source and no filter they would be useless, so the screen stays as it is today. With a filter set they must be shown even if only one source is loaded. Otherwise a refresh that leaves only jobs of the chosen source would keep the filter active, with no chip on screen to show it. Hence the test is sources.size > 1 or a non-null sourceFilter.

A filtered list is shorter, so its end is reached sooner. The scroll runnable calls loadMore when isNearBottom is true, and that should make a sparse filter pull in further pages until the screen is filled or the pages run out. I expect this to be the wanted behaviour, since it finds older matches without scrolling. It can mean several page requests in a row for a rare source, and it still has to be checked on a long history.

Submitting is the other trap. With the filter on scans, a user who sends a link would not see the new job appear. startTranscribe is where a source is sent on to loadCredits, so I clear the filter there, after the sign-in check. The clearing goes through applySourceFilter, which returns at once if nothing changes. A submission without an active filter therefore causes no extra rendering, and this also covers a submission that starts before any list has been drawn. If the user backs out later, the filter is gone, which seems a small price.

The chips are rebuilt on every call along with everything else in lower, so a horizontally scrolled chip row would jump back to its start at each refresh or tap. I keep the last laid-out HorizontalScrollView in filterBar and copy its scrollX to the new one in doOnLayout, which runs before the new row is drawn. filterBar is replaced only in that callback, so two renderings before one layout do not lose the offset. A plain post would also restore it, but the row could first be drawn at the wrong position.

Chips follow the order in which sources first appear in jobs. If a further page is appended, new sources join after the loaded ones and existing chips keep their places, except that the chip of a filter that no loaded job matches stays last. The selected chip differs in its text, icon and background colours but not in font weight, so its width does not change on a tap. It also sets isSelected, which lets a screen reader announce the state, and each chip is at least 48dp high so that it is easy to hit.

Tests should pin down the rules around the field. They should check that visibleJobs returns all jobs for null and only matching ones, in order, otherwise. They should check that renderJobs keeps an unmatched filter while nextCursor is set and resets it when nextCursor is null. They should also check that a list with one source and no filter gets no chip row, and that startTranscribe clears an active filter once the sign-in check is passed. The callers of renderJobs and updateCreditChip need no change, because both signatures stay as they are.

@@ -2,9 +2,10 @@
  * Builds a screen where the user enters a link, picks a file or scans pages to send for
  * transcription, with a list of their transcription jobs below. Each path ends in startTranscribe,
  * which may first ask the user to sign in and then loads credits through a SubmitHandler that
- * receives the chosen source. The public fields (credits, jobs, nextCursor, loadingMore,
- * pollScheduled) are shared state: updateCreditChip and renderJobs rebuild the header chip and the
- * job list from them. onResume reloads credits and the first page of jobs. onPause drops
+ * receives the chosen source. The public fields (credits, jobs, nextCursor, sourceFilter,
+ * loadingMore, pollScheduled) are shared state: updateCreditChip and renderJobs rebuild the header
+ * chip and the job list from them, and the job list can be narrowed to one source with the chips
+ * above it. onResume reloads credits and the first page of jobs. onPause drops
  * everything posted to the handler. Intent extras can trigger a submit, a picker, a scan or the
  * credits screen once the views exist.
  */
@@ -29,12 +30,14 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.widget.doAfterTextChanged
 import app.clicks.DispatchingClickListener
 import compat.ColorResolver
@@ -131,6 +134,20 @@
     @JvmField
     var loadingMore = false
 
+    /**
+     * The only source whose jobs are listed, or null to list all of them. jobs itself always keeps
+     * every loaded job. Change it through applySourceFilter, so the list on screen follows.
+     */
+    @JvmField
+    var sourceFilter: SourceKind? = null
+
+    /**
+     * The filter chips that were laid out last, or null before the first time. renderJobs replaces
+     * the chips on each call and reads the horizontal scroll offset to restore from here.
+     */
+    @JvmField
+    var filterBar: HorizontalScrollView? = null
+
     lateinit var scroll: ScrollView
 
     /**
@@ -501,9 +518,27 @@
             showSignInDialog(this) { CallbackAction(14, this, source)() }
             return
         }
+        // A filter left on another source would hide the job that this submission creates.
+        applySourceFilter(null)
         // Credits are reloaded before every submission, and SubmitHandler receives the source to
         // act on.
         repo.loadCredits(SubmitHandler(this, source, 1))
+    }
+
+    /** Returns the loaded jobs that sourceFilter lets through, in their original order. */
+    fun visibleJobs(): List<TranscribeJob> {
+        val filter = sourceFilter ?: return jobs
+        return jobs.filter { it.source == filter }
+    }
+
+    /**
+     * Lists only the jobs of the given source, or all jobs for null. Nothing is rendered when the
+     * filter does not change, so passing null is safe before the views exist.
+     */
+    fun applySourceFilter(source: SourceKind?) {
+        if (sourceFilter == source) return
+        sourceFilter = source
+        renderJobs(this)
     }
 
     /** MIDI files skip transcription and open straight in practice; anything else is transcribed. */
@@ -588,10 +623,74 @@
             activity.creditChip.visibility = View.VISIBLE
         }
 
+        /**
+         * Builds a horizontally scrolling row with one chip per source. Tapping a chip lists only
+         * that source, and tapping the selected chip lists all jobs again.
+         */
+        private fun createFilterBar(activity: TranscribeActivity, sources: List<SourceKind>): View {
+            val chips = LinearLayout(activity)
+            chips.orientation = LinearLayout.HORIZONTAL
+            for (source in sources) {
+                val selected = source == activity.sourceFilter
+                // Only colors mark the selected chip, so its width stays the same when tapped.
+                val color = if (selected) R.color.pc_amber_text else R.color.pc_ink
+                val chip = ViewFactory.createTextView(activity, 14f, color)
+                chip.text = TranscribeViews.sourceLabel(activity, source)
+                chip.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    TranscribeViews.sourceIcon(activity, source, color),
+                    null,
+                    null,
+                    null
+                )
+                chip.compoundDrawablePadding = activity.dp(8f)
+                chip.maxLines = 1
+                chip.gravity = Gravity.CENTER_VERTICAL
+                chip.minHeight = activity.dp(48f)
+                chip.setPadding(activity.dp(16f), 0, activity.dp(16f), 0)
+                chip.background = if (selected) {
+                    ViewFactory.createRippleBackground(activity, R.color.pc_amber_soft, 0, 24f)
+                } else {
+                    ViewFactory.createRippleBackground(activity, R.color.pc_surface, R.color.pc_hairline, 24f)
+                }
+                // Lets screen readers announce which source is active.
+                chip.isSelected = selected
+                chip.isFocusable = true
+                chip.setOnClickListener { activity.applySourceFilter(if (selected) null else source) }
+                val chipParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                chipParams.marginEnd = activity.dp(8f)
+                chips.addView(chip, chipParams)
+            }
+
+            val bar = HorizontalScrollView(activity)
+            bar.isHorizontalScrollBarEnabled = false
+            bar.addView(chips)
+            val barParams = ViewFactory.createFullWidthParams()
+            barParams.bottomMargin = activity.dp(12f)
+            bar.layoutParams = barParams
+            val offset = activity.filterBar?.scrollX
+            // The offset can be applied only once the chips have a width. filterBar is replaced at
+            // the same moment, so a second rendering before the layout still reads the old offset.
+            bar.doOnLayout {
+                if (offset != null) {
+                    bar.scrollTo(offset, 0)
+                }
+                activity.filterBar = bar
+            }
+            return bar
+        }
+
         @JvmStatic
         fun renderJobs(activity: TranscribeActivity) {
-            // Rebuilds the whole list from jobs and nextCursor on each call, so this can be called
-            // again after any change to them.
+            // Rebuilds the whole list from jobs, nextCursor and sourceFilter on each call, so this
+            // can be called again after any change to them.
+            // Without a next page, a filter that matches no loaded job can never match one, so it
+            // is dropped instead of leaving an empty list.
+            if (activity.nextCursor == null && activity.jobs.none { it.source == activity.sourceFilter }) {
+                activity.sourceFilter = null
+            }
             activity.lower.removeAllViews()
             if (activity.jobs.isEmpty()) {
                 activity.lower.addView(ViewFactory.createSectionHeader(activity, R.string.transcribe_how_title))
@@ -634,7 +733,13 @@
             }
 
             activity.lower.addView(ViewFactory.createSectionHeader(activity, R.string.transcribe_yours))
-            for (job in activity.jobs) {
+            // The active filter is always among the chips, even while no loaded job matches it, so
+            // it can be switched off.
+            val sources = (activity.jobs.map { it.source } + listOfNotNull(activity.sourceFilter)).distinct()
+            if (sources.size > 1 || activity.sourceFilter != null) {
+                activity.lower.addView(createFilterBar(activity, sources))
+            }
+            for (job in activity.visibleJobs()) {
                 val row = LinearLayout(activity)
                 row.orientation = LinearLayout.HORIZONTAL
                 row.gravity = Gravity.CENTER_VERTICAL
